The upcoming-matches tab loads the schedule only when its view is first built and when the user pulls to refresh. If someone leaves the tab open, the list quietly goes stale: new fixtures never appear and finished ones never drop off. If the device was offline when the view was built, the list stays empty until the user thinks to pull. While the tab is in the foreground, the schedule should reload about once a minute without showing the spinner or error toasts. It should stop when the tab is paused. Pull-to-refresh should behave as it does now.

Today the fragment has exactly two moments when it asks the server for anything. The first is the onRefresh call at the end of onCreateView. The second is the SwipeRefreshLayout listener, which is this same onRefresh. onRefresh checks isNetworkAvailable, shows the spinner, and enqueues one fetch. Each callback checks isAdded, hides the spinner, and then either shows a toast or replaces the rows with clear and addAll followed by notifyDataSetChanged. Nothing else ever starts a request. So the data on screen is as old as the last pull, and the offline case is the worst one: the code's own comment says the list stays empty with only a toast.

I want a timed reload that runs only while the tab is resumed. A Handler on the main looper with a Runnable fits this well. The callbacks already run on the main thread and touch views there, so posting to the main looper keeps every field access on one thread. The timer starts in onResume. It is cancelled with removeCallbacks in onPause, so a hidden tab, a backgrounded app or a screen that is off costs no traffic. After each request I post the next tick rather than using a fixed-rate repeat. That means a slow server can never pile up requests, and the interval is measured from the end of the last answer. A constant of 60000 ms gives the minute I want.

The timed path cannot simply call onRefresh. onRefresh shows the spinner and turns every offline check, failed call or error answer into a toast. Once a minute, that would be a toast storm on a flaky connection and a spinner flickering under the user's thumb. So I move the body into a private loadSchedule that takes a userInitiated flag, and onRefresh becomes loadSchedule(true). A user-started load keeps exactly today's behaviour: spinner, no_internet toast when offline, inter_conn_weak on failure, and api_error on a missing or unsuccessful body. A timed load shows no spinner and no toast. When it is offline, it just plans the next tick so that the list fills itself once the connection returns. The flag is final and captured by the anonymous Callback, so each callback knows which kind of request it ends.

Overlap is the next issue. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. A quiet request shows no spinner, though, so a user can pull while one is in flight, and a timer tick could also land during a slow pull. Two requests racing to clear and refill the same ArrayList is pointless. Their answers could also arrive out of order and show the older one. A boolean loading field allows one request at a time. If a pull arrives while a request is in flight, it still shows the spinner and then returns. The in-flight request's callback calls hideRefreshing in either branch, so the spinner does not get stuck, and the rows that arrive are just as fresh. A timer tick that finds a request in flight returns without planning anything. That is safe because the in-flight request's callback calls scheduleAutoRefresh when it finishes, as long as the fragment is still added.

Both callbacks reset loading before the isAdded check. If the reset came after the check, a request that finished while the fragment was detached would leave loading stuck at true, and every later load on that instance would silently do nothing. Resetting a plain field touches no view, so it is safe even when the fragment has left its activity. Everything that touches views or the activity still sits behind the existing isAdded check.

scheduleAutoRefresh first removes any pending tick and then posts a new one, but only when isResumed is true. This matters because a callback can land after onPause. Without the guard, a request started just before the user switched away would re-arm the timer on a paused tab, and onPause's removeCallbacks would already have run. With the guard, that late callback arms nothing, and the next onResume starts the cycle again. Removing before posting also keeps onResume and a finishing callback from leaving two ticks queued.

Here is a concrete case: the tab stays in front for three minutes with a working connection. Today that is one request, fired from onCreateView, and the rows never change afterwards. With the new lines, the same first request runs with the spinner. onResume arms a tick 60000 ms out, and when the first answer lands, scheduleAutoRefresh replaces that tick with one 60000 ms after the answer. Each later answer re-arms another. So over those three minutes there are two more quiet fetches, each replacing the rows through the same clear, addAll and notifyDataSetChanged path. An answer whose data list is empty still empties the list, exactly as a pull does today.

Second case: the device is offline when the view is built and comes back online forty seconds later. Today the no_internet toast appears and the list stays empty until a pull. With the new lines, the first load is user-initiated, so the toast still appears and no spinner stays up. The tick armed in onResume fires at 60000 ms, finds the network available, and fetches quietly, and the list fills with no toast at all. If the network were still down, the tick would only re-arm itself.

There is one edge case I accept. If a pull joins a quiet request that is already in flight and that request fails, no toast is shown, because the failing callback belongs to a timed load. The spinner still goes away and the rows stay. The next pull, or the next tick, tries again. Tracking who is waiting across joined requests would need a second piece of state for a rare and harmless case, so I leave it out.

When the view is rebuilt while a request is in flight, onCreateView assigns a new matches list and adapter and calls onRefresh, which joins the pending request. The callback reads the matches, adapter and swipeRefresh fields at the time it runs, so it fills the new list and hides the new spinner. That is the same as today. Beyond this, the user-visible pull path does not change: same toasts, same strings, same spinner handling.

Several comments become untrue and need mending. The file header says the list reloads on a pull and once when the view is built, and the class javadoc says it is refreshed on a pull. Both need to mention the quiet timed reload. The comment on the enqueue call names onRefresh as the method that returns at once, and that is now loadSchedule. The two error comments in the callbacks should say that only a pull is told. I also need imports for Handler and Looper from android.os, next to Bundle.

A Robolectric test in the style of the existing activity test should pin down these behaviours. After showing the tab and idling the main looper for 60000 ms, fetch is called a second time and no toast has appeared. Pausing the fragment and advancing the clock triggers no further fetch. A failed timed request leaves the current rows and shows no toast. A pull while offline still shows no_internet. A pull during an in-flight request does not issue a second fetch, and its spinner is hidden when that request finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the upcoming match schedule in a list and reloads it on a pull and once when the view is
- * first built. onCreateView ties a list adapter to one ArrayList and then calls onRefresh, which
+ * Shows the upcoming match schedule in a list and reloads it on a pull, once when the view is
+ * first built and quietly every minute while the tab is resumed. onCreateView ties a list adapter
+ * to one ArrayList and then calls onRefresh, which
  * requests the schedule from the service at AdManager.qurekaUrl. A good answer refills that same
  * list in place and tells the adapter to redraw. Each network callback first checks isAdded, so
  * nothing touches a fragment that has already left its activity.
@@ -8,6 +9,8 @@
 package app.match.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,29 @@
 import java.util.ArrayList;
 
 /**
- * Upcoming tab of the fast live line: the match schedule from the server, refreshed on a pull.
+ * Upcoming tab of the fast live line: the match schedule from the server, refreshed on a pull
+ * and, while the tab is resumed, quietly once a minute.
  */
 public class UpcomingMatchFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // How long the schedule sits on screen before it is fetched again without a pull.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public UpcomingAdapter adapter;
     public ArrayList<ScheduleResponse.ScheduleItem> matches;
+
+    // Timed reloads run on the main thread, where the callbacks and views live too.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSchedule(false);
+        }
+    };
+    // True while a request is on its way; at most one runs at a time.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,42 +79,82 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reloads while the tab is hidden; onResume starts them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     /**
-     * Asks for the schedule. Offline, it tells the user and leaves the list as it is.
+     * Asks for the schedule on a pull. Offline, it tells the user and leaves the list as it is.
      */
     @Override
     public void onRefresh() {
+        loadSchedule(true);
+    }
+
+    /**
+     * Asks for the schedule. A pull shows the spinner and reports problems in a toast; a timed
+     * reload does neither and, offline, just waits for the next tick. Either way the list stays.
+     */
+    private void loadSchedule(final boolean userInitiated) {
         if (!isNetworkAvailable()) {
-            hideRefreshing(swipeRefresh);
-            showToast(getActivity(), getString(R.string.no_internet));
+            if (userInitiated) {
+                hideRefreshing(swipeRefresh);
+                showToast(getActivity(), getString(R.string.no_internet));
+            } else {
+                scheduleAutoRefresh();
+            }
             return;
         }
-        showRefreshing(swipeRefresh);
-        // Enqueued, so onRefresh returns at once; exactly one of the two callbacks below later
-        // hides the spinner.
+        if (userInitiated) {
+            showRefreshing(swipeRefresh);
+        }
+        if (loading) {
+            // One request at a time; the one on its way hides the spinner and refills the list.
+            return;
+        }
+        loading = true;
+        // Enqueued, so loadSchedule returns at once; exactly one of the two callbacks below later
+        // hides the spinner and plans the next timed reload.
         createService(AdManager.qurekaUrl).fetch().enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                loading = false;
                 // The answer may come after the user left this tab.
                 if (!isAdded()) {
                     return;
                 }
                 hideRefreshing(swipeRefresh);
+                scheduleAutoRefresh();
                 // A network failure keeps the rows already shown, unlike a good answer, which
-                // replaces them.
-                showToast(getActivity(), getString(R.string.inter_conn_weak));
+                // replaces them. Only a pull is told about it.
+                if (userInitiated) {
+                    showToast(getActivity(), getString(R.string.inter_conn_weak));
+                }
             }
 
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
                 hideRefreshing(swipeRefresh);
+                scheduleAutoRefresh();
                 // A missing body or an answer whose success flag is false is treated as an error,
-                // and the current rows stay.
+                // and the current rows stay. Only a pull is told about it.
                 if (response.body() == null || !response.body().isSuccess()) {
-                    showToast(getActivity(), getString(R.string.api_error));
+                    if (userInitiated) {
+                        showToast(getActivity(), getString(R.string.api_error));
+                    }
                     return;
                 }
                 // Clear then addAll replaces the rows wholesale; an answer carrying an empty data
@@ -108,4 +166,15 @@
             }
         });
     }
+
+    /**
+     * Plans the next timed reload in place of any already planned; only a resumed tab gets one,
+     * so a callback that lands after onPause starts nothing.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
